The login-style container screen loses its look when it is recreated, for example after rotation or when the system restores it. The style is read from a shared static field that the first instance resets to the default, so the rebuilt login screen suddenly gets the white back icon. On every recreation the screen also adds a fresh copy of the hosted fragment on top of the one the system has already restored. Each screen should keep the style it was opened with for its whole life and show a single fragment. Launching one screen with a style should no longer change a global value that other launches read.

Today onCreate reads the fragment name and bundle from the intent, then, whenever the name is non-empty, instantiates the fragment and adds it under FRAGMENT_FLAG before calling initActionBar. initActionBar switches on the static TAG_INFO. In the TAG_LOGIN case it sets the transparent tint and immediately resets TAG_INFO to TAG_DEFAULT. Every other value falls into the default branch, which also installs the white back icon. The four-argument switchFragment writes its tagInfo straight into TAG_INFO before it starts the activity.

That design ties the style to whichever instance happens to run initActionBar first, not to the screen that was asked for. Take SetFragment calling the four-argument form with "login". TAG_INFO becomes "login", and the new instance runs the login branch and sets TAG_INFO back to "default". If the device rotates, the activity is destroyed and rebuilt, and the new instance reads TAG_INFO as "default". The rebuilt login screen now gets the back icon and its listener, which the login layout was deliberately built without.

The second problem is in the same method. onCreate never looks at savedInstanceState. On recreation the support fragment manager has already restored the LoginFragment under FRAGMENT_FLAG, and the code still instantiates a second one and adds it to common_fragment_content_layout. The user then sees two stacked fragments. setFragment is handed the new copy, so finishThisActivity talks to a different fragment than the one the manager restored first. Both problems come from the screen not treating recreation as a distinct case, so I want to fix them together.

The fix is to decide the style once per instance and keep it with that instance. I add a private mStyleTag field, filled in onCreate by a small resolver and read by initActionBar in place of TAG_INFO. The resolver looks in three places, in order. First is the saved-state bundle, under a new FRAG_STYLE key. Second is an intent extra under the same key. Last is TAG_INFO, consumed as a one-shot exactly as before: when the value taken from it is TAG_LOGIN, TAG_INFO is reset to TAG_DEFAULT. Whatever it picks is written back onto the intent, and onSaveInstanceState stores mStyleTag under FRAG_STYLE. A configuration change keeps the in-process intent, and a restore after the process dies hands back the saved bundle. Either way the rebuilt instance finds the same style.

I considered simply not resetting TAG_INFO in initActionBar, so that a rebuilt instance would still see "login". That turns the leak into a permanent one: every later plain launch through the three-argument switchFragment would also come up in login style. That is exactly the hazard the existing comment on that method warns about. Another option is saving TAG_INFO itself in onSaveInstanceState, but it is still one global shared by every instance on the back stack, so two screens with different styles would overwrite each other. The style belongs to the launch, which is why the four-argument switchFragment now puts tagInfo on the intent under FRAG_STYLE instead of assigning TAG_INFO.

That last point is the one change callers can notice. After the four-argument switchFragment returns, TAG_INFO is left as it was rather than set to "login". The only thing that consumed that value was the started screen's own initActionBar, and it now reads the same value from its intent. I expect no caller to read TAG_INFO back after launching; the known callers in BaseActivity, GuideActivity, SetupActivity, SetFragment and MallAlertDialog only call the method. The visible result for them, a login-styled screen, is unchanged.

The three-argument and bundle forms put no style extra on the intent, so they still fall through to TAG_INFO. The comment on the three-argument form therefore stays true, and I leave it as it is. This also keeps the test helper working: it assigns TAG_INFO = TAG_LOGIN directly before opening the login screen. Its instance finds no saved state and no extra, takes "login" from TAG_INFO, and resets the field to TAG_DEFAULT inside onCreate, as the old code did inside initActionBar.

For the fragment, when savedInstanceState is non-null I look up FRAGMENT_FLAG with findFragmentByTag on the support fragment manager. I only instantiate and add a new fragment when nothing is found, and setFragment receives whichever fragment is actually hosted. On a first launch savedInstanceState is null, so the path is the same transaction as before. The null-check on the lookup covers odd restores in which no fragment survived, so the screen never ends up empty.

One edge case is a null style. Before, a null tagInfo on the four-argument form put null into TAG_INFO, and the string switch would throw. Now a null extra simply fails the emptiness check, and the resolver falls back to TAG_INFO. If that is also empty, the style becomes TAG_DEFAULT, so mStyleTag is always something the switch can take. The initial "tagInfo" value, or any other unknown string, still lands in the default branch, as it does today.

The empty-fragment-name path keeps its current behaviour. finish() is called and initActionBar still runs afterwards, now with a resolved style. The existing comment about that stays accurate, so I leave it alone.

For onSaveInstanceState I declare the override public. Widening from the framework's protected is always legal, and it also compiles if BaseActivity happens to override it publicly. It matches this class's public onCreate.

Four comments become false and need mending: the class header (only the four-argument form changes TAG_INFO, initActionBar reads TAG_INFO), the Javadoc on TAG_INFO, the remark on the four-argument form's TAG_INFO assignment, which goes with that line, and the one-shot remark in the login case, which moves into the resolver along with the reset. The header now says the style travels with the intent and survives recreation, and that TAG_INFO is only a fallback.

A test should pin four things. A login screen opened through the four-argument form keeps the login style after recreation, with no back icon installed. Recreation leaves exactly one fragment under FRAGMENT_FLAG. Calling the four-argument form leaves TAG_INFO untouched. The static-field route used by openLogin still yields the login style and resets TAG_INFO to TAG_DEFAULT.

@@ -1,9 +1,11 @@
 /*
  * Second container screen, with its own layout, that shows one fragment named in the launching
  * intent; BaseActivity.tokenFailure opens the login fragment here with TAG_LOGIN. The
- * switchFragment methods start it, and only the four-argument form changes the public static
- * TAG_INFO. initActionBar reads TAG_INFO to decide whether to set a back icon. Back presses and
- * the left button go to the hosted fragment's finishFragment.
+ * switchFragment methods start it; the four-argument form carries its style on the intent, the
+ * others fall back to the public static TAG_INFO. Each instance fixes its style once in onCreate
+ * and keeps it, and its hosted fragment, across recreation. initActionBar reads that style to
+ * decide whether to set a back icon. Back presses and the left button go to the hosted
+ * fragment's finishFragment.
  */
 package com.calriria.mall.activity;
 
@@ -26,16 +28,23 @@
     private static final String FRAGMENT_FLAG = "fragment_flag";
     private static final String FRAG_FROM = "fragm_from";
     private static final String TITLE_NAME = "title_name";
+    private static final String FRAG_STYLE = "fragment_style";
     public static final String BUNDLE_FLAG = "bundle_flag";
     public static final String TAG_LOGIN = "login";
     public static final String TAG_DEFAULT = "default";
     /**
-     * Public and static, so any class can set it; the login style resets it to TAG_DEFAULT once
-     * used.
+     * Fallback style for launches whose intent carries no style of its own. Public and static,
+     * so any class can set it; an instance that takes the login style from here resets it to
+     * TAG_DEFAULT, so it applies to one launch only.
      */
     public static String TAG_INFO = "tagInfo";
 
     long exitTime = 0;
+
+    /**
+     * The style this instance was opened with, fixed in onCreate and kept across recreation.
+     */
+    private String mStyleTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,63 @@
 
         String fragName = getIntent().getStringExtra(FRAG_NAME);
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_FLAG);
+        mStyleTag = resolveStyleTag(savedInstanceState);
 
         // An empty fragment name finishes the activity, but initActionBar still runs afterwards.
         if (TextUtils.isEmpty(fragName)) {
             finish();
         } else {
-            Fragment showFragment = Fragment.instantiate(this, fragName, bundle);
-            FragmentTransaction ftaction = getSupportFragmentManager().beginTransaction();
-            ftaction.add(R.id.common_fragment_content_layout, showFragment, FRAGMENT_FLAG);
-            ftaction.commit();
+            // After recreation the fragment manager has already restored the hosted fragment;
+            // adding a new one would stack a second copy on top of it.
+            Fragment showFragment = null;
+            if (savedInstanceState != null) {
+                showFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLAG);
+            }
+            if (showFragment == null) {
+                showFragment = Fragment.instantiate(this, fragName, bundle);
+                FragmentTransaction ftaction = getSupportFragmentManager().beginTransaction();
+                ftaction.add(R.id.common_fragment_content_layout, showFragment, FRAGMENT_FLAG);
+                ftaction.commit();
+            }
 
             setFragment(showFragment);
         }
 
         initActionBar();
+    }
+
+    /**
+     * Decides the style of this instance: saved state first, then the intent, then TAG_INFO.
+     */
+    private String resolveStyleTag(Bundle savedInstanceState) {
+        String style = null;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(FRAG_STYLE);
+        }
+        if (TextUtils.isEmpty(style)) {
+            style = getIntent().getStringExtra(FRAG_STYLE);
+        }
+        if (TextUtils.isEmpty(style)) {
+            style = TAG_INFO;
+            // One-shot: the next launch without a style of its own falls back to the default
+            // style unless TAG_INFO is set again.
+            if (TAG_LOGIN.equals(style)) {
+                TAG_INFO = TAG_DEFAULT;
+            }
+        }
+        if (TextUtils.isEmpty(style)) {
+            style = TAG_DEFAULT;
+        }
+        // Keep the choice on the intent as well, so a recreated instance finds it even when no
+        // saved state is handed back.
+        getIntent().putExtra(FRAG_STYLE, style);
+        return style;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FRAG_STYLE, mStyleTag);
     }
 
     /**
@@ -70,13 +122,11 @@
 
         // Both branches use a transparent tint. Only the default branch sets the white back icon,
         // so the login screen keeps the left view from its layout together with the listener set
-        // in BaseActivity.initActionBar.
-        switch (TAG_INFO){
+        // in BaseActivity.initActionBar. The style is the one this instance was opened with, so a
+        // recreated login screen keeps its look.
+        switch (mStyleTag){
             case TAG_LOGIN:
                 initTintBar(getResources().getColor(R.color.transparent));
-                // One-shot: the next instance falls back to the default style unless TAG_INFO is
-                // set again.
-                TAG_INFO = TAG_DEFAULT;
                 break;
             default:
                 initTintBar(getResources().getColor(R.color.transparent));
@@ -110,8 +160,9 @@
         Intent toIntent = new Intent(ctx, CommonFragmentActivity2.class);
         toIntent.putExtra(FRAG_NAME, fragName);
         toIntent.putExtra(TITLE_NAME, title);
-        // Must be set before startActivity, because the new instance reads it in initActionBar.
-        TAG_INFO = tagInfo;
+        // Carried on the intent so only the screen started here takes this style; TAG_INFO is
+        // left alone and no longer leaks into later launches.
+        toIntent.putExtra(FRAG_STYLE, tagInfo);
         ctx.startActivity(toIntent);
     }
 
